The skip button on the launch ad never says how long the ad will stay. Its label is refreshed while the ad runs, but always with the same text. The countdown also ignores whether the screen is in front: if the user leaves during the ad, it runs out and moves on to the next screen in the background.

Show the remaining seconds next to the skip text, and let the countdown run only while the splash is in the foreground, continuing on return. Uninterrupted, the ad should still last about two seconds. Skipping or tapping the ad must end the countdown for good.

The countdown today is a `java.util.Timer` that fires `countdownTask` immediately and then every 1000 ms on its own thread. Each run looks at `countdown`, which starts at 3, and posts either `skipTextTask` or `jumpTask` to the main-thread `handler`. The first two runs post the label refresh and the third posts the jump, so the ad stays up for about two seconds after its image has loaded or failed.

The label refresh achieves nothing the user can see. `startCountdown` sets the button to `R.string.skip`, and `SkipTextTask` sets it to `R.string.skip` again. The number needed for a useful label already exists in `countdown`, but it counts ticks rather than seconds and is decremented on the Timer thread, so it is not a value I want to read straight from UI code.

The second problem is that nothing ties the Timer to the foreground. `onPause` and `onResume` only log. Suppose the image is ready at 0 ms and the user presses home at 500 ms. The present code still posts a label refresh at 1000 ms and the jump at 2000 ms, and `skipSplash` then asks the presenter to route while another app is in front. Depending on the Android version, that probably either pulls the app forward uninvited or has its launch blocked.

There is also a small gap in cancellation. `cancelCountdown` cancels the Timer, but a runnable the Timer has already posted stays in the main queue. If the user taps skip when `jumpTask` is already queued behind the tap, `skipSplash` runs twice and the presenter is asked to route twice. `releaseResources` does remove the posted runnables, but only at destruction, which is too late for this case.

One option is to keep the Timer and make it pausable. A cancelled `Timer` cannot be reused, and a `TimerTask` can only be scheduled once, so every return to the screen would need a new pair of both, plus care about ticks already handed to the `handler`. The other option is to leave the Timer alone and have its task check a foreground flag, but then a background thread keeps waking to do nothing and the counter is still shared between threads.

The `handler` already delivers everything that matters, so I let it do the timing as well. `scheduleTick` uses `postDelayed` to queue exactly one step ahead: `skipTextTask` while more than one second is left, `jumpTask` for the last one. This keeps the existing pair of runnables and their weak references, and puts all countdown state on the main thread. The null check on a local copy of `handler`, which existed for the Timer thread, has no reason to remain.

With that, `countdown` can mean whole seconds left, starting at 2. When the image settles at 0 ms the button reads the skip text followed by 2. At 1000 ms `SkipTextTask` lowers the value to 1, refreshes the label and queues the jump, which runs at 2000 ms. The uninterrupted length is therefore the same as it is now, and the button never shows a zero.

Replaying the home-button case under the new lines: the image settles at 0 ms, the screen pauses at 500 ms and `stopTicks` takes the pending refresh out of the queue. If the user comes back at 10000 ms, `onResume` queues it again, the label goes to 1 at 11000 ms and the jump runs at 12000 ms. The interrupted second starts over, so the ad is in front for about 2500 ms in total. I accept that rather than track fractions of a second, because the label only speaks in whole seconds.

Cancellation needs to be remembered, not just performed. Previously the nulled `timer` field served as that memory: a late image result found no timer and scheduled nothing. Now that `onResume` can restart ticks, I want an explicit state, so `CountdownState` is WAITING until the image settles, STARTED afterwards and CANCELLED once a tap or the jump has ended it. Only WAITING can become STARTED, and `scheduleTick` refuses anything but STARTED, so coming back to the splash after a tap on the ad does not revive the countdown.

The image result can also arrive while the screen is not in front, including before the first `onResume` if the load settles synchronously during startup. In that case `startCountdown` records STARTED and shows the button, `scheduleTick` returns because `resumed` is false, and `onResume` queues the first step later. The two paths cannot both queue a step, because only one of them finds both conditions true. A second image result, which would currently make `timer.schedule` throw because the task is already scheduled, now only refreshes the label.

`cancelCountdown` also puts the plain skip text back. Otherwise a user returning from the ad would find a frozen number on the button, suggesting a countdown that is no longer running. The button can be null there, since `releaseResources` also calls this method for screens that closed before their views existed, so the label refresh is guarded. `stopTicks` guards `handler` for the same reason.

For the label I append the number to the existing `R.string.skip` with a space instead of introducing a format string, which keeps the translations as they are. The button is slightly wider as a result, so the layout should be checked for a fixed width that could clip the extra characters.

Callers should notice only the new label and the pausing. `BaseActivity` and `CoffeeBaseActivity` start `SplashActivity` through ordinary explicit intents, and nothing about launching it changes. `countdownTask` is package-visible and goes away with the Timer; I expect no other class in the package to touch it, but that is worth a quick search before merging.

A test with a controllable main looper should pin down the uninterrupted sequence first: 2, then 1 after a second, then one routing call after two. It should then pause halfway through a second, advance well past two seconds, and check that no routing happens until the screen resumes. Two more cases matter: a skip tap with the jump already due must route once, and a pause and resume after an ad tap must leave the label plain and queue nothing.

@@ -3,9 +3,10 @@
  * launches straight to login. Otherwise it hands startup to SplashPresenter only after the views,
  * runnables and main-thread Handler exist, because the presenter can call showAdvertisement
  * synchronously from onStart. When an ad is shown, both outcomes of the image load start a
- * countdown on a Timer thread. Each tick posts to the Handler, and the last tick posts JumpTask,
- * which routes through the presenter the same way the skip button does. Taps on skip or on the ad
- * cancel the Timer first, and onDestroy cancels it and removes any pending runnables.
+ * countdown on the main-thread Handler, with the seconds left shown on the skip button. The last
+ * step runs JumpTask, which routes through the presenter the same way the skip button does. The
+ * countdown only advances while the screen is resumed. Taps on skip or on the ad cancel it for
+ * good, and onDestroy cancels it too.
  */
 package com.telrodex.shankephone.login;
 
@@ -34,8 +35,6 @@
 import com.telrodex.shankephone.componentservice.share.ShareManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -46,20 +45,31 @@
     private Button skipButton;
 
     /**
-     * Null once cancelled; both cancelCountdown and startCountdown check for null, so a second
-     * cancel or a late start does nothing.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Ticks left, decremented on the Timer thread after each tick; when it reads 1 the tick posts
-     * JumpTask instead of the label refresh.
-     */
-    private int countdown = 3;
-
-    /**
-     * Created in onCreate on the main thread, so runnables posted from the Timer thread run on the
-     * UI thread; it stays null on the early-finish paths and after releaseResources.
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * WAITING until the ad image has loaded or failed, then STARTED. CANCELLED is final, so neither
+     * a late image result nor a return to the screen can start the countdown again.
+     */
+    private enum CountdownState { WAITING, STARTED, CANCELLED }
+
+    private CountdownState countdownState = CountdownState.WAITING;
+
+    /**
+     * Whole seconds left, as shown on the skip button; only touched on the main thread.
+     */
+    private int countdown = 2;
+
+    /**
+     * True between onResume and onPause; steps are only queued in that window.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Created in onCreate on the main thread, so the countdown runnables run on the UI thread; it
+     * stays null on the early-finish paths and after releaseResources.
      */
     private Handler handler;
     private SkipTextTask skipTextTask;
@@ -133,12 +143,18 @@
     protected void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "onResume");
+        resumed = true;
+        // Continues a countdown that was paused, or one whose image settled before this point.
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.debug(TAG, "onPause");
+        resumed = false;
+        // The interrupted second starts over on the next onResume.
+        stopTicks();
     }
 
     @Override
@@ -150,7 +166,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // Runs after presenter.onDestroy; it cancels the Timer and removes posted runnables so no
+        // Runs after presenter.onDestroy; it cancels the countdown and its posted runnables so no
         // tick or jump reaches a destroyed screen.
         releaseResources();
     }
@@ -231,10 +247,22 @@
     }
 
     private void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            // A later image result then finds no timer and schedules nothing.
-            timer = null;
+        countdownState = CountdownState.CANCELLED;
+        stopTicks();
+        // Drops the number from the label; the button is null if the screen closed before its
+        // views were set up.
+        if (skipButton != null) {
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * Takes any queued step out of the Handler without changing the seconds left.
+     */
+    private void stopTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(skipTextTask);
+            handler.removeCallbacks(jumpTask);
         }
     }
 
@@ -292,46 +320,44 @@
     }
 
     /**
-     * Runs on the Timer's background thread every 1000 ms, starting immediately. With countdown at
-     * 3 it posts label refreshes at 0 ms and 1000 ms and JumpTask at 2000 ms, so the ad stays up
-     * for about two seconds after its image result.
-     */
-    TimerTask countdownTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Read once into a local because releaseResources can null the field from the main
-            // thread; a null means the screen is gone and the tick does nothing.
-            Handler h = handler;
-            if (h == null) {
-                return;
-            }
-            if (countdown == 1) {
-                h.post(jumpTask);
-            } else {
-                h.post(skipTextTask);
-            }
-
-            countdown--;
-        }
-
-    };
-
-    /**
-     * Shows the skip button and schedules countdownTask with zero delay and a 1000 ms period; if a
-     * skip or ad tap already cancelled the timer, nothing is scheduled.
+     * Queues the next countdown step, unless the screen is paused or no countdown is under way.
+     * Starting at 2, the label refresh runs after 1000 ms and JumpTask after 2000 ms, so the ad
+     * stays up for about two seconds when nothing interrupts it.
+     */
+    private void scheduleTick() {
+        if (!resumed || countdownState != CountdownState.STARTED) {
+            return;
+        }
+        handler.postDelayed(countdown > 1 ? skipTextTask : jumpTask, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the skip text, followed by the seconds left while a countdown is under way.
+     */
+    private void updateSkipLabel() {
+        String label = getString(R.string.skip);
+        if (countdownState == CountdownState.STARTED) {
+            label = label + " " + countdown;
+        }
+        skipButton.setText(label);
+    }
+
+    /**
+     * Shows the skip button and starts the countdown; if a skip or ad tap already cancelled it, or
+     * it has started before, nothing is queued. While paused, onResume queues the first step.
      */
     private void startCountdown() {
-        skipButton.setText(getString(R.string.skip));
+        if (countdownState == CountdownState.WAITING) {
+            countdownState = CountdownState.STARTED;
+            scheduleTick();
+        }
+        updateSkipLabel();
         skipButton.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.schedule(countdownTask, 0, 1000);
-        }
     }
 
     /**
      * Holds the activity weakly so a posted runnable does not keep a finished screen in memory; it
-     * resets the button label to the skip string.
+     * counts one second down, refreshes the button label and queues the next step.
      */
     private static class SkipTextTask implements Runnable {
 
@@ -345,7 +371,9 @@
         public void run() {
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                activity.skipButton.setText(activity.getString(R.string.skip));
+                activity.countdown--;
+                activity.updateSkipLabel();
+                activity.scheduleTick();
             }
         }
     }
@@ -373,22 +401,15 @@
     }
 
     /**
-     * Called from onDestroy; it clears the view, task, timer and presenter references, so a late
-     * Timer tick finds no Handler and returns.
+     * Called from onDestroy; it cancels the countdown, which also empties the Handler of its
+     * runnables, and then clears the view, task and presenter references.
      */
     private void releaseResources() {
         cancelCountdown();
-
-        if (handler != null) {
-            handler.removeCallbacks(skipTextTask);
-            handler.removeCallbacks(jumpTask);
-        }
 
         skipTextTask = null;
         jumpTask = null;
         handler = null;
-        timer = null;
-        countdownTask = null;
         skipButton = null;
         adImageView = null;
         presenter = null;
